The error cases in the sort, set and dictionary tests are written as assertTrue(error(...).contains(...)). When one of these fails, JUnit shows only a bare assertion failure. It does not say which fragment was expected, which program ran, or what error text came back. A reworded message therefore means rerunning the test under a debugger to find out what changed. Every error check in these tests should report, on failure, the expected fragment, the program and the actual error text. It should also say plainly when the program ran without any error at all.

The class checks two kinds of results. Values are compared with assertEquals against the formatted r, and JUnit already prints expected and actual for those. Errors are checked as assertTrue(error(program).contains(fragment)). Three test methods use this pattern: sortErrors, sets and dictionaries, nine checks in all. The condition folds everything into one boolean, so a failure carries no information. The reader learns neither which fragment was looked for nor what the interpreter actually said.

These checks are also the ones most likely to break for harmless reasons. The fragments are pieces of user-facing messages, such as "Second argument to sort must be a proc." and "keys[dict]: the argument must be a dictionary", and messages get reworded. When that happens the maintainer needs to see the new text side by side with the old fragment. Today they have to reconstruct it by running the program by hand.

The fix belongs in this class, next to the existing r helper. I will add a private static assertError(expected, program) that runs error(program) once and calls assertTrue with a message built from three parts: the expected fragment, the program text and the actual error text. Each part goes on its own line, because the programs contain newlines such as "f[a, b] := \"x\"\nr = sort[...]" and would read badly run together. Putting expected first matches the order assertEquals uses, so the call sites read the same way as the value checks above them.

I considered keeping assertTrue at each call site and adding a message argument inline. That would repeat the same string construction nine times, and it would call error twice or need a local variable in every case. One helper keeps each check to a single line and gives every error case the same diagnostics. A custom Matcher is another option, but the file takes its assertions only from org.junit.Assert, so a plain helper fits its style better.

There is one edge case. If a program that should fail runs cleanly, what error returns is not shown here. It probably returns null, in which case the current code dies with a NullPointerException inside contains and gives even less of a clue. The helper checks for null first and calls fail with a message saying that the program ran without error and naming the fragment it expected. That needs a static import of fail from org.junit.Assert. assertTrue stays imported because the helper uses it. If error instead throws for a clean run, the null branch is never reached and nothing is lost.

Here is what a failure looks like. Suppose the sort message becomes "Second argument to sort must be a function." The current check `assertTrue(error("r = sort[[1, 2], 5]").contains("Second argument to sort must be a proc."))` reports only an AssertionError with no text. With assertError("Second argument to sort must be a proc.", "r = sort[[1, 2], 5]") the failure reads: expected an error containing "Second argument to sort must be a proc." from program, then r = sort[[1, 2], 5], then "but the error was:" followed by the new sentence. The difference is visible without rerunning anything.

Nothing is loosened. Each of the nine fragments is kept character for character, the program strings are unchanged, and the containment test is the same contains call, so every check that passes now still passes. That covers the five checks in sortErrors, the union and isSubset checks in sets, and the toDict and keys checks in dictionaries. The value assertions and the r helper are untouched. The null branch only turns an exception into a described failure.

The helper is exercised by the converted cases themselves. A good way to confirm the message is to break one fragment temporarily and read the output, then restore it. I will not commit such a deliberately failing case. The class comment at the top still holds, since it says the tests compare either the formatted r or the error text, and that remains true.

@@ -9,6 +9,7 @@
 import static calrira.Programs.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,6 +18,21 @@
 	/** The formatted value of the last variable assigned, r, after a program ran. */
 	private static String r(String program) {
 		return value(program, "r");
+	}
+
+	/**
+	 * Runs a program that must fail and checks that its error text contains expected. On a mismatch
+	 * the failure names the expected fragment, the program and the whole error text, so a reworded
+	 * message shows at once instead of as a bare assertion failure.
+	 */
+	private static void assertError(String expected, String program) {
+		String message = error(program);
+		if (message == null) {
+			fail("expected an error containing \"" + expected + "\" but the program ran without error:\n"
+				+ program);
+		}
+		assertTrue("expected an error containing \"" + expected + "\" from program:\n" + program
+			+ "\nbut the error was:\n" + message, message.contains(expected));
 	}
 
 	@Test
@@ -57,11 +73,11 @@
 
 	@Test
 	public void sortErrors() {
-		assertTrue(error("r = sort[[1, \"a\"]]").contains("not comparable"));
-		assertTrue(error("r = sort[[1, 2], 5]").contains("Second argument to sort must be a proc."));
-		assertTrue(error("r = byColumns[[-1]]").contains("must be an array of non-negative integers"));
-		assertTrue(error("r = byColumn[\"a\"]").contains("must be a non-negative integer"));
-		assertTrue(error("f[a, b] := \"x\"\nr = sort[[1, 2], getFunction[\"f\", 2]]").contains("must return a number"));
+		assertError("not comparable", "r = sort[[1, \"a\"]]");
+		assertError("Second argument to sort must be a proc.", "r = sort[[1, 2], 5]");
+		assertError("must be an array of non-negative integers", "r = byColumns[[-1]]");
+		assertError("must be a non-negative integer", "r = byColumn[\"a\"]");
+		assertError("must return a number", "f[a, b] := \"x\"\nr = sort[[1, 2], getFunction[\"f\", 2]]");
 	}
 
 	@Test
@@ -81,8 +97,8 @@
 		assertEquals("[2 .. 7/2 .. 5] m", r("r = union[2 m, 5 m]"));
 		// common keeps the order of the first list: [2, 4], not [4, 2].
 		assertEquals("[[2, 4], [3]]", r("r = [common[[1, 2, 3, 4], [4, 2, 5]], common[[1, 2, 3], [2, 3], [3, 1]]]"));
-		assertTrue(error("r = union[toSet[[1]], 5]").contains("must both be sets or both conformal units"));
-		assertTrue(error("r = isSubset[[1], [1]]").contains("Arguments to isSubset[a,b] must both be sets."));
+		assertError("must both be sets or both conformal units", "r = union[toSet[[1]], 5]");
+		assertError("Arguments to isSubset[a,b] must both be sets.", "r = isSubset[[1], [1]]");
 	}
 
 	@Test
@@ -94,8 +110,8 @@
 		// Iterating a dictionary yields [key, value] pairs that unpack into k and v; the values
 		// sum to 1 + 3 = 4.
 		assertEquals("4", r("s = 0\nfor [k, v] = toDict[[[\"a\", 1], [\"b\", 3]]] { s = s + v }\nr = s"));
-		assertTrue(error("r = toDict[[1, 2]]").contains("each element must be a [key, value] pair"));
-		assertTrue(error("r = keys[[1]]").contains("keys[dict]: the argument must be a dictionary"));
+		assertError("each element must be a [key, value] pair", "r = toDict[[1, 2]]");
+		assertError("keys[dict]: the argument must be a dictionary", "r = keys[[1]]");
 	}
 
 	@Test
